Whether a showcase row shows its icon or the icon's progress view is decided separately in the bind code and in three image loading callbacks, each setting the same two visibilities by hand. A future tweak to one place can easily miss the others and leave a row with both views or neither. Please keep that rule in one place, with rows looking exactly as they do now.

A showcase row has two views that trade places: `iconView` and `iconLoadProgressView`. Today the pair is written out four times. `onLoadingStarted` makes the progress view `VISIBLE` and the icon `INVISIBLE`. `onLoadingFailed` and `onLoadingComplete` have identical bodies that do the reverse, with the progress view `GONE` and the icon `VISIBLE`. The branch of the bind code that sets `placeHolderDrawable` without starting a load writes that second state again. Nothing ties these copies together, and the choice of `INVISIBLE` over `GONE` for the icon is explained only in the comment on one callback.

I want the holder to own this switch, because both views belong to it and both the bind code and the listener already have a holder in hand. `ViewHolder` therefore gets `showIconLoadProgress(show: Boolean)`, and all four places call it. A private helper inside the listener would merge the callbacks but leave the bind branch with its own copy. Calling `onLoadingComplete` from the bind branch would also share the code, but it would pretend that a load had finished when none was started. A Boolean is enough, since the four places only ever produce two states.

The values stay as they are. When a load starts, the present lines give progress `VISIBLE` and icon `INVISIBLE`, and `showIconLoadProgress(true)` gives the same pair. For a row without an icon URL, the present lines give icon `VISIBLE` and progress `GONE`, and `showIconLoadProgress(false)` gives the same. The only difference there is that the progress view is now set before the icon. Both assignments happen in the same call with nothing between them, so no intermediate state is drawn.

The listener reaches the holder through `viewHolderRef`, and a collected holder must still make the callbacks do nothing. Each callback now reads the reference once and uses a safe call, so a null result skips the switch just as the `let` block does today. The explanation of `INVISIBLE` moves to the new method, because that is where the value is now chosen. The comment on `onLoadingFailed` stays, since it describes the placeholder rather than the visibilities. The fragment that uses the adapter constructs it, swaps its cursor and reads items by position, and none of that touches these views.

A test should pin both states on a real row: after `onLoadingStarted` the icon is `INVISIBLE`, not `GONE`, and after either `onLoadingFailed` or `onLoadingComplete` the icon is `VISIBLE` and the progress view is `GONE`. It is also worth binding an item without an icon URL to a holder whose progress view is still showing, as can happen when a holder is reused, and checking that the placeholder appears and the progress view goes away. That case depends on the bind branch setting both views rather than only the icon.

@@ -153,8 +153,7 @@
             // No load is started here, so the listener never runs, and the icon and its progress
             // view are set directly.
             holder1.iconView.setImageDrawable(placeHolderDrawable)
-            holder1.iconView.visibility = View.VISIBLE
-            holder1.iconLoadProgressView.visibility = View.GONE
+            holder1.showIconLoadProgress(false)
         }
 
         val language = Locale.getDefault().language
@@ -330,6 +329,15 @@
             cancelDownloadIconView.setOnClickListener { cancelDownloadIconView.isEnabled = false }
         }
 
+        /**
+         * Switches between the icon and its progress view. While loading, the progress view takes
+         * the icon's place, and INVISIBLE keeps the icon's size in the layout.
+         */
+        fun showIconLoadProgress(show: Boolean) {
+            iconLoadProgressView.visibility = if (show) View.VISIBLE else View.GONE
+            iconView.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        }
+
         fun setDownloadProgress(context: Context, showcase: BaseShowcase) {
             // Progress is a percentage clamped at 100, with null treated as 0.
             val progress = Math.min(100f, if (showcase.progress != null) showcase.progress!! else 0f)
@@ -415,35 +423,19 @@
     class ImageLoadingListener internal constructor(viewHolder: ShowcaseAdapter.ViewHolder) : com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
         private val viewHolderRef: WeakReference<ShowcaseAdapter.ViewHolder> = WeakReference(viewHolder)
 
-        /**
-         * While loading, the progress view takes the icon's place, and INVISIBLE keeps the icon's
-         * size in the layout.
-         */
         override fun onLoadingStarted(imageUri: String?, view: View?) {
-            val viewHolder = this.viewHolderRef.get()
-            viewHolder?.let {
-                viewHolder.iconLoadProgressView.visibility = View.VISIBLE
-                viewHolder.iconView.visibility = View.INVISIBLE
-            }
+            viewHolderRef.get()?.showIconLoadProgress(true)
         }
 
         /**
          * On failure the icon view is shown again, holding the showImageOnFail placeholder.
          */
         override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-            val viewHolder = this.viewHolderRef.get()
-            viewHolder?.let {
-                viewHolder.iconLoadProgressView.visibility = View.GONE
-                viewHolder.iconView.visibility = View.VISIBLE
-            }
+            viewHolderRef.get()?.showIconLoadProgress(false)
         }
 
         override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-            val viewHolder = this.viewHolderRef.get()
-            viewHolder?.let {
-                viewHolder.iconLoadProgressView.visibility = View.GONE
-                viewHolder.iconView.visibility = View.VISIBLE
-            }
+            viewHolderRef.get()?.showIconLoadProgress(false)
         }
 
         /**
